The metal work station screen shows no text at all. Its foreground hook is overridden with an empty body, so neither the station's title nor the usual "Inventory" label over the player's slots ever appears. Every other container screen shows both, so this one looks unfinished. It also gives players no hint of which block they opened.

Please draw both labels. Place them so they do not run into the decorative icons on the panel. Use the same dark grey as vanilla labels. Nothing else about the screen should change.

The screen overrides `method_2388`, the foreground hook of the container screen base class, with an empty body. In the base class that hook is where the title and the player inventory name are drawn. Overriding it with nothing removes both. Every frame, `method_25394` draws the dimmed backdrop, then calls `super.method_25394` (which draws the panel, the slots and this foreground hook), then draws tooltips. The pipeline still reaches the hook; the hook just does nothing. So the gap is exactly that one empty method.

One option is to call `super.method_2388` and let the default labels come back. I am not doing that, because the default title position is the top-left corner of the panel. That corner is crowded here: the background code draws 16-by-16 icons at x offsets 38 and 47 starting at y offset 9. Any title longer than about thirty pixels would run across them. The positions have to be chosen with this panel's icons in mind, so the labels are drawn explicitly.

The foreground hook draws in coordinates relative to the panel's top-left corner, the same frame the vanilla title at (8, 6) uses. All the numbers I choose are offsets from the panel edge, like the icon offsets in `method_2389`.

The title goes in the top band, right-aligned against an 8-pixel margin from the right edge of the 176-pixel panel, so it ends at x 168. The upper icons end at 47 + 16 = 63, so the title must start no further left than 64. I take the larger of 64 and 168 minus the title's width. Its width comes from the screen's text renderer, `field_22793`, via `method_27525`, which accepts the title as a `class_2561`. The text is drawn with `method_30883` at y 6, matching vanilla's title height. That band (y 6 to roughly 15) sits right of the icons at y 9 to 25, and the lower icon rows do not begin until y 49.

For example, a title 90 pixels wide gets x = max(64, 168 − 90) = 78 and spans 78 to 168. A title 120 pixels wide gives 168 − 120 = 48, which is clamped to 64, so the text spans 64 to 184 and spills past the panel's right edge at 176. I accept that edge case for now. The title most likely comes from the block's name, which is short. Trimming text to a width would need string handling outside what this screen already relies on.

The inventory label follows the vanilla rule of panel height minus 94. With `field_2779` at 166 that gives y 72, with x at the 8-pixel margin. The lowest icon row, the four repeated icons at y offset 55, ends at 55 + 16 = 71, so the label starts one pixel below it. The label's text comes from the inventory passed to the constructor: `method_5476` on the `class_1661` returns its display name, the usual "Inventory" text. I store it in a field during construction, next to the world, position and player that are already copied there. The colour 4210752 is the dark grey vanilla uses for container labels; a constant keeps both draws in step.

Why not read the base class's own title and inventory-label positions? They are tuned for a generic panel, and the title position is the one that collides. Keeping the margin, the colour and the clamp in small named constants in this class makes the layout readable next to the icon offsets it depends on. The constant for the left limit carries a comment deriving 64 from the icon at offset 47. If that icon ever moves, the comment points at what must change with it.

Is the top-right band free of slots as well as icons? This screen does not say where its three slots sit; that is decided by the container class. The icons look like hints around the slots, so the band is probably clear, but that still has to be checked in game. If a slot turns out to sit there, only the y value or the clamp needs to move.

Nothing else in behaviour moves. The Escape handling in `method_25404` is untouched. `method_25404(65, 0, 0)` still falls through to the base class, and 256 still closes the container and returns true. Key repeat is still switched on in `method_25423` and off in `method_25419`. `screenInit` still registers the same three slot channels to the same handler, so nothing on the server side changes. The constructor signature stays the same, so the screen registration that passes `MetalWorkStationGuiWindow::new` still fits.

The existing test gets the open screen from the client and calls `method_25394` with a fresh matrix stack. After this change that call also runs the two text draws. That is safe because the screen is already initialised when it is the client's current screen, and initialisation sets the text renderer. A useful new check would be a pure one on the title placement: a short title lands right-aligned at 168 minus its width, and a long one never starts left of 64. A visual check should confirm that the inventory label at y 72 clears the icon row.

Some comments become stale and need fixing. The class header says each frame draws the backdrop, the container contents and tooltips, and does not mention labels; it should. The comment in `method_25394` says the container and slots draw over the backdrop, and should note that the labels come with them. The empty `method_2388` gets a comment explaining its coordinate frame and the clamp, so the numbers are not mysterious later.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the metal work station container. The constructor copies the world, block
  * position and player from the container and fixes the panel at 176 by 166. Each frame draws the
- * dimmed background, the container contents and then tooltips. The panel texture is drawn centred,
- * and fixed 16-by-16 icons are placed at offsets from its top-left corner. Escape closes the
+ * dimmed background, the container contents with the title and inventory labels, and then tooltips.
+ * The panel texture is drawn centred, and fixed 16-by-16 icons are placed at offsets from its
+ * top-left corner. The labels are placed so they stay clear of those icons. Escape closes the
  * container. Key repeat is switched on when the screen initialises and off when it closes. The
  * static screenInit is separate from any screen instance: it registers server-side receivers that
  * send three slot-change channels to one handler.
@@ -38,6 +39,17 @@
 	 */
 	private final static HashMap guistate = MetalWorkStationGui.guistate;
 
+	// Labels use the same dark grey as vanilla container labels and keep 8 pixels from the panel edge.
+	private static final int LABEL_COLOR = 4210752;
+	private static final int LABEL_MARGIN = 8;
+	// The upper icons drawn at x offset 47 end at 47 + 16 = 63, so the title never starts left of 64.
+	private static final int TITLE_MIN_X = 64;
+
+	/**
+	 * Name of the player's inventory, drawn above the player's slots.
+	 */
+	private final class_2561 inventoryLabel;
+
 	public MetalWorkStationGuiWindow(MetalWorkStationGui.GuiContainerMod container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +57,7 @@
 		this.positionY = container.y;
 		this.positionZ = container.z;
 		this.entity = container.entity;
+		this.inventoryLabel = inventory.method_5476();
 		// 176 by 166 sets the panel size. The background in method_2389 is drawn at exactly this size and
 		// is centred from it.
 		this.field_2792 = 176;
@@ -55,7 +68,7 @@
 
 	@Override
 	public void method_25394(class_4587 ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the dim backdrop goes first, the container and slots draw over it, and
+		// Order matters: the dim backdrop goes first, the container, slots and labels draw over it, and
 		// tooltips are drawn last so they sit on top.
 		this.method_25420(ms);
 		super.method_25394(ms, mouseX, mouseY, partialTicks);
@@ -131,6 +144,15 @@
 
 	@Override
 	protected void method_2388(class_4587 ms, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner.
+		// The title is right-aligned in the top band, to the right of the upper icons. A title too
+		// wide for the band starts at TITLE_MIN_X and may run past the right edge.
+		int titleWidth = this.field_22793.method_27525(this.field_22785);
+		int titleX = Math.max(TITLE_MIN_X, this.field_2792 - LABEL_MARGIN - titleWidth);
+		this.field_22793.method_30883(ms, this.field_22785, (float) titleX, 6.0F, LABEL_COLOR);
+		// The inventory label sits 94 pixels above the bottom edge (72 for a 166-high panel), just
+		// below the lowest icon row, which ends at y offset 55 + 16 = 71.
+		this.field_22793.method_30883(ms, this.inventoryLabel, (float) LABEL_MARGIN, (float) (this.field_2779 - 94), LABEL_COLOR);
 	}
 
 	@Override
